The quick connect list shows a connection by its URI without the scheme, such as "root@example.com:22". A connection that has no URI falls back to its bare address. That row then shows and matches only "host1", even when the connection's protocol properties hold a user and a port.

Such connections should get the same "user@address:port" form, built from the user and port of the protocol the connection uses. A missing user or port is left out, as in the command line. An IPv6 address should be bracketed when a port follows it, so the port stays readable.

Today the class has two static helpers that describe a connection in text. `buildCommand` reads the user and port from the protocol's properties and writes them into an ssh or telnet command line. `getAddress` produces the display address. If `connection.getUri()` is non-null, it returns the scheme-specific part with the leading "//" stripped, which gives something like "root@example.com:22". If the URI is null, it returns `connection.getAddress()` and nothing else.

That fallback is the gap. Rows built from a URI show user, host and port. Rows built from a connection without a URI show only the host, although the same connection's properties are right there and `buildCommand` already uses them. The host item and the used host item both pass the result of `getAddress` into their name or address arrays. Those arrays are probably what the rows display and what the filter matches against. So a connection without a URI cannot be found by typing its user name, and two connections to the same host on different ports look identical in the list.

The wanted form is the one the URI branch already gives: "user@address:port". The fallback should build that string from the same information `buildCommand` uses. That means the telnet properties for a telnet connection, the SSH properties for anything else, and user and port taken from the chosen one when it exists.

The selection logic currently lives inline in `buildCommand`. It compares `getItem()` with `ConnectionType.telnet`, picks the properties, and turns a null properties object into a null user and port. It then filters out an empty user with `TextUtils.isEmpty` and a null, zero or negative port with `port != null && port > 0`. I do not want to copy those rules into a second method and risk the two drifting apart. So I pull them into small private static helpers: `isTelnet`, `getRemoteProperties`, `getUser` and `getPort`. `getUser` returns null for a missing or empty user. `getPort` returns 0 for a missing, zero or negative port. Both methods then share one definition of "no user" and "no port".

`buildCommand` keeps exactly its current output. It calls the helpers and tests `user != null` and `port > 0`, which are equivalent to its current tests because the helpers already normalise the values. The comment about left-out ports moves to `getPort`'s javadoc, since that is where the rule now lives. The example comment in `buildCommand` stays true: user "root", address "host1" and port 2222 still give "ssh root@host1 -p 2222", and telnet with "admin" and 23 still gives "telnet -l admin host1 23".

I considered a different route: synthesising a `URI` for the connection and reusing the existing branch, so the string is produced in one place. That needs a scheme and correct escaping of the user info. It can also throw on odd user names or addresses, which would turn a display helper into something that fails. Plain string building with the same rules the command line uses is safer and easier to read. It also matches what the list really needs, which is a readable label rather than a valid URI.

IPv6 needs care. A literal such as "fe80::1" followed by ":22" reads as "fe80::1:22", which looks like a different address. When a port is appended and the address contains a colon and is not already bracketed, the new `buildAddress` wraps it in brackets. That matches how a URI writes such a host. Without a port the address is left bare, because nothing is ambiguous.

Some examples. An ssh connection without a URI, with user "root", address "host1" and port 2222, shows "host1" today and will show "root@host1:2222". A telnet connection with user "admin" and port 23 goes from "host1" to "admin@host1:23". An ssh connection to "fe80::1" with port 22 and no user becomes "[fe80::1]:22". The same connection with no port, or with port 0, stays "fe80::1". A connection whose properties are null still shows just its address, exactly as today.

One edge case is the address itself. If `getAddress()` on the connection returns null or an empty string, I return it unchanged instead of producing "root@:22" or throwing on `indexOf`. A row without a host looks the same as it does now. Connections that have a URI are untouched, because the URI branch is not modified.

Callers will notice the difference. `getAddress` is protected and used by the host and used-host items. Its signature stays the same, but for URI-less connections with a user or port it now returns a longer string. That is the point of the task. Probably the keyword highlighting in descriptions works on whatever string it is given, so the extra "user@" and ":port" should highlight like any other text. That still has to be checked in the item classes, as does whether any row also prints the port separately and would now show it twice. The javadoc of `getAddress` is rewritten to describe the new fallback. The class header comment still holds as written: the helpers turn a connection into a command line or a display address.

Nothing else moves. `formatDate`, the label, the section id and the `tagProvider` initialiser are untouched, and no new imports are needed. `Nullable` and `TextUtils` are already imported. The new helpers are private, so no subclass gains API it might start to rely on.

A test should pin down several things. `buildCommand` output must be unchanged for ssh and telnet, with and without user, with port null, 0, negative and positive. `getAddress` must be unchanged when a URI is present. The fallback must produce "user@host:port", "host:port", "user@host" and "host" for the four combinations of user and port. A telnet connection must read its telnet properties, not its SSH ones. IPv6 must be bracketed only when a port follows, and an already-bracketed address must not be bracketed twice. A null or empty address must come back as it is.

@@ -59,39 +59,96 @@
     }
 
     /**
+     * Whether the connection uses the telnet form; any other type uses the ssh form.
+     */
+    private static boolean isTelnet(Connection connection) {
+        return connection.getItem() == ConnectionType.telnet;
+    }
+
+    /**
+     * The properties of the protocol the connection uses: telnet properties for telnet, SSH
+     * properties for anything else. Null when that protocol has none.
+     */
+    @Nullable
+    private static ConnectionRemoteProperties getRemoteProperties(Connection connection) {
+        return isTelnet(connection) ? connection.getTelnetProperties() : connection.getSshProperties();
+    }
+
+    /**
+     * The user of the connection's protocol, or null when it has no properties or an empty user.
+     */
+    @Nullable
+    private static String getUser(Connection connection) {
+        ConnectionRemoteProperties properties = getRemoteProperties(connection);
+        String user = properties == null ? null : properties.getIdentityUsername();
+        return TextUtils.isEmpty(user) ? null : user;
+    }
+
+    /**
+     * The port of the connection's protocol, or 0 when it has no properties or the port is null,
+     * zero or negative; such a port is left out wherever a port is written.
+     */
+    private static int getPort(Connection connection) {
+        ConnectionRemoteProperties properties = getRemoteProperties(connection);
+        Integer port = properties == null ? null : properties.getRemotePort();
+        return port == null || port <= 0 ? 0 : port;
+    }
+
+    /**
      * "ssh [user@]host[ -p port]" or "telnet [-l user] host [port]", the forms the quick connect
      * field parses.
      */
     protected static String buildCommand(Connection connection) {
         // Any connection that is not telnet gets the ssh form and its SSH properties.
-        boolean telnet = connection.getItem() == ConnectionType.telnet;
-        ConnectionRemoteProperties properties = telnet ? connection.getTelnetProperties() : connection.getSshProperties();
+        boolean telnet = isTelnet(connection);
         // When the chosen protocol has no properties, neither user nor port is written. Example:
         // user "root", address "host1" and port 2222 give "ssh root@host1 -p 2222"; telnet with
         // user "admin" and port 23 gives "telnet -l admin host1 23".
-        String user = properties == null ? null : properties.getIdentityUsername();
-        Integer port = properties == null ? null : properties.getRemotePort();
+        String user = getUser(connection);
+        int port = getPort(connection);
         StringBuilder command = new StringBuilder(telnet ? "telnet " : "ssh ");
         if (telnet) {
-            if (!TextUtils.isEmpty(user)) command.append("-l ").append(user).append(' ');
+            if (user != null) command.append("-l ").append(user).append(' ');
             command.append(connection.getAddress());
-            // A null, zero or negative port is left out.
-            if (port != null && port > 0) command.append(' ').append(port);
+            if (port > 0) command.append(' ').append(port);
         } else {
-            if (!TextUtils.isEmpty(user)) command.append(user).append('@');
+            if (user != null) command.append(user).append('@');
             command.append(connection.getAddress());
-            if (port != null && port > 0) command.append(" -p ").append(port);
+            if (port > 0) command.append(" -p ").append(port);
         }
         return command.toString();
     }
 
     /**
-     * The connection's URI without its scheme, e.g. "root@example.com:22"; the address when it has
-     * no URI.
+     * The connection's URI without its scheme, e.g. "root@example.com:22". A connection without a
+     * URI gets the same form built from its address and the user and port of its protocol, e.g.
+     * "admin@host1:23" for telnet; a missing user or port is left out, and an IPv6 address is put
+     * in brackets when a port follows it.
      */
     protected static String getAddress(Connection connection) {
         URI uri = connection.getUri();
-        return uri == null ? connection.getAddress() : uri.getSchemeSpecificPart().replaceFirst("^//", "");
+        return uri == null ? buildAddress(connection) : uri.getSchemeSpecificPart().replaceFirst("^//", "");
+    }
+
+    /**
+     * "[user@]address[:port]" from the connection's properties; a null or empty address is
+     * returned as it is.
+     */
+    private static String buildAddress(Connection connection) {
+        String address = connection.getAddress();
+        if (TextUtils.isEmpty(address)) return address;
+        String user = getUser(connection);
+        int port = getPort(connection);
+        StringBuilder result = new StringBuilder();
+        if (user != null) result.append(user).append('@');
+        boolean bracket = port > 0 && address.indexOf(':') >= 0 && !address.startsWith("[");
+        if (bracket) {
+            result.append('[').append(address).append(']');
+        } else {
+            result.append(address);
+        }
+        if (port > 0) result.append(':').append(port);
+        return result.toString();
     }
 
     protected static CharSequence formatDate(String dateTime) {
